The participation confirmation and redeem rewards pop-ups tell the calling screen only when the user presses the positive button. If the user closes either one, or cancels the participation pop-up, the dialog goes away and the screen gets no signal, so it cannot refresh its state, move on or remember the choice. Let a caller that wants it be told when either pop-up is closed, and, separately, when participation is cancelled. Existing calls must keep compiling and behaving as they do now, and the tracking events must stay the same.

Both pop-ups accept a single callback, onPositiveButtonClicked, and that is the only route back to the calling screen. In the participation dialog the close handler does nothing except dismiss, and its comment says that neither the caller nor the tracker is notified. The cancel handler records the refusal through trackOnDoNotWantToParticipate and then dismisses, again without a word to the caller. In the redeem dialog the close handler calls trackOnPopUpSeeRewardCloseClick and dismisses.

This leaves a screen with a blind spot. It hands over a message and a lambda, and if the lambda never runs it cannot tell whether the dialog is still up or the user has already declined. The header describes these dialogs as non-cancelable, so the buttons are the intended ways out, and each of them already has a handler here. The missing signal can therefore be supplied from the existing handlers, with no need for a separate dismiss listener on the dialog.

I want close and cancel to stay separate in the participation dialog. The tracker already treats them differently: cancel is recorded as not wanting to participate, while close records nothing. Merging them into one "not accepted" callback would throw that distinction away, and a screen may reasonably want to ask again later after a close but not after an explicit cancel. So the participation dialog gets onCloseButtonClicked and onCancelButtonClicked, and the redeem dialog, which needs only the close signal in addition, gets onCloseButtonClicked.

The delicate part is the signature. StoreFragment calls showRedeemRewardsDialog with the context, the tracker and the message in parentheses and the lambda after them. A trailing lambda binds to the last parameter, so appending an optional callback at the end would silently hand that lambda to the close button. The positive callback has to stay last.

Putting defaulted parameters in front of it would suit that call, but not one that passes the lambda by position inside the parentheses: the fourth argument would then land on the close callback and the required positive one would be missing. GamificationFragment calls showParticipationConfirmationDialog, and which style it uses still has to be checked. I would rather not depend on the answer, so I keep the four-parameter form of each function exactly as it is and add a longer form beside it in which every callback is required.

The two forms cannot be confused by overload resolution, because the longer ones have no defaults and differ in parameter count. The short form simply delegates with empty lambdas for the extra callbacks and passes onPositiveButtonClicked through by name. The dialog is still built in one place per function, so the two forms cannot drift apart. The cost is some repeated parameter list, which I accept in return for not touching any caller.

Order inside the handlers matters as well. For cancel and for the redeem close I call the tracker first and the caller's callback second, so an exception in the callback does not lose the event. The dismissal stays last. That agrees with the header's statement that a handler runs its callback or tracking call and then dismisses. One consequence is that a callback which throws leaves the dialog undismissed, and the new callbacks simply follow that stated order.

Take a user who presses cancel in the participation dialog. Under the present lines, trackOnDoNotWantToParticipate runs, the dialog is dismissed and the caller hears nothing. With a longer-form call whose cancel lambda sets a local declined flag to true, the tracker call runs first, then declined becomes true, then the dialog is dismissed. The close lambda and onPositiveButtonClicked do not run. Through the short form the cancel lambda is empty, so the result is what it is today.

Now take the redeem dialog opened the way StoreFragment does it, with a trailing lambda. Pressing close today tracks trackOnPopUpSeeRewardCloseClick and dismisses without running that lambda. Afterwards the call still resolves to the four-parameter form, the same event is tracked, an empty callback runs and the dialog is dismissed. A caller that picks the longer form gets its onCloseButtonClicked between the tracking and the dismissal.

I deliberately add no tracking to the participation close button. It would be tempting to even things out, but that would alter what analytics receives, and the need here is only to inform the screen. The comments in the participation handlers do have to change, since they state that the caller is not told about a close and receives no callback for a cancel. The header gets a sentence on the two forms so that a reader knows why each function appears twice.

A test should pin down that each button runs exactly its own callback: close only the close one, cancel only the cancel one. It should check that the tracker is called before the callback for cancel and for the redeem close, and that closing the participation dialog still tracks nothing. It is also worth compiling a short-form call in both lambda styles, trailing and inside the parentheses, and checking that the lambda does not run on close, since that binding is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * image, non-cancelable settings and a caller-supplied, already formatted message. Each button
  * handler first runs any caller callback or tracking call, then dismisses the dialog it receives.
  * Only the days-left dialog takes its title from the caller; the other two use fixed string
- * resources.
+ * resources. Those two each have a short form, which reports only the positive button to the
+ * caller, and a long form, which also reports the other buttons through separate callbacks.
+ * The positive callback stays last in every form, so that a trailing lambda always means it.
  */
 package br.com.garsavan.pro.gamification.util
 
@@ -39,10 +41,31 @@
             .show()
     }
 
+    // Short form for callers that only need to know when the user agrees to participate.
     fun showParticipationConfirmationDialog(
         context: Context,
         gamificationTracker: GamificationTracking,
         formattedMessage: String,
+        onPositiveButtonClicked: () -> Unit
+    ) {
+        showParticipationConfirmationDialog(
+            context = context,
+            gamificationTracker = gamificationTracker,
+            formattedMessage = formattedMessage,
+            onCloseButtonClicked = {},
+            onCancelButtonClicked = {},
+            onPositiveButtonClicked = onPositiveButtonClicked
+        )
+    }
+
+    // Long form: exactly one of the three callbacks runs for the button the user presses, so the
+    // caller can tell a plain close from an explicit refusal.
+    fun showParticipationConfirmationDialog(
+        context: Context,
+        gamificationTracker: GamificationTracking,
+        formattedMessage: String,
+        onCloseButtonClicked: () -> Unit,
+        onCancelButtonClicked: () -> Unit,
         onPositiveButtonClicked: () -> Unit
     ) {
         GarsaVanDialog.Builder(context)
@@ -51,8 +74,9 @@
             .setMessage(formattedMessage)
             .setImageViewMain(R_2.drawable.icon_trophy_custom)
             .setImageViewClose(R_2.drawable.icon_close_blue, {
-                // Closing here notifies neither the caller nor the tracker, unlike the cancel
-                // button below.
+                // Closing here is reported to the caller only; the tracker records nothing for
+                // it, unlike the cancel button below.
+                onCloseButtonClicked()
                 it.dismiss()
             })
             .setPositiveButton(R_2.string.gamification_confirmation_pop_up_button_participate, {
@@ -60,19 +84,38 @@
                 it.dismiss()
             })
             .setNegativeButton(R_2.string.gamification_confirmation_pop_up_button_cancel, {
-                // Cancel records the refusal but never calls onPositiveButtonClicked, so the
-                // caller receives no callback for this choice.
+                // Cancel records the refusal before telling the caller, so the choice is tracked
+                // even if the callback throws. It never calls onPositiveButtonClicked.
                 gamificationTracker.trackOnDoNotWantToParticipate()
+                onCancelButtonClicked()
                 it.dismiss()
             })
             .build()
             .show()
     }
 
+    // Short form for callers that only need to know when the user asks to see the reward.
     fun showRedeemRewardsDialog(
         context: Context,
         gamificationTracker: GamificationTracking,
         formattedMessage: String,
+        onPositiveButtonClicked: () -> Unit
+    ) {
+        showRedeemRewardsDialog(
+            context = context,
+            gamificationTracker = gamificationTracker,
+            formattedMessage = formattedMessage,
+            onCloseButtonClicked = {},
+            onPositiveButtonClicked = onPositiveButtonClicked
+        )
+    }
+
+    // Long form: also tells the caller when the user closes the dialog without confirming.
+    fun showRedeemRewardsDialog(
+        context: Context,
+        gamificationTracker: GamificationTracking,
+        formattedMessage: String,
+        onCloseButtonClicked: () -> Unit,
         onPositiveButtonClicked: () -> Unit
     ) {
         GarsaVanDialog.Builder(context)
@@ -81,8 +124,10 @@
             .setMessage(formattedMessage)
             .setImageViewMain(R_2.drawable.icon_trophy_custom)
             .setImageViewClose(R_2.drawable.icon_close_blue, {
-                // Closing and confirming are tracked as two distinct events.
+                // Closing and confirming are tracked as two distinct events, and each has its
+                // own callback, which runs after the tracking.
                 gamificationTracker.trackOnPopUpSeeRewardCloseClick()
+                onCloseButtonClicked()
                 it.dismiss()
             })
             .setPositiveButton(R_2.string.gamification_pop_up_finished_button_title, {
